The controller overlay keeps no memory of what is being held. It only reacts to single press and release events. Two button codes share the fourth box, so releasing one hides that box even while the other is still down. After indicator_free, a button event with the overlay on touches cleared views and fails. After a re-init, every arrow and box starts hidden even if the stick or a button is still held.

The overlay should show what is actually held, including across free and init. indicator_free should clear every view reference, whatever the indicator setting.

Today the overlay is purely event-driven. dealButtonIndicator switches on the incoming value and flips exactly one box. Releasing 4096 hides btn_3, releasing 8192 hides btn_1, releasing 16384 hides btn_2, and releasing either 20480 or 24576 hides btn_4. dealDirectIndicator clears all four arrows and then shows the ones that match mode. Neither method records anything. The views themselves are the only state, so the overlay is only right while every event arrives in order and the views live the whole time.

The shared box breaks that first. Both 20480 and 24576 map to btn_4. Take press 20480, then press 24576, then release 20480. With the present lines the last call runs setVisibility(View.INVISIBLE) on btn_4, and the box goes dark while 24576 is still held. It lights again only when some later press arrives. A box that two codes share has to stay lit while either of them is down, and that needs a record of which codes are held.

The second problem is the free and init cycle. indicator_free nulls the container and, when txt_indicator_base is set, every other reference too, including the four button boxes. dealButtonIndicator only checks isShowIndicator, so with the overlay on, a press of 4096 after indicator_free runs txt_indicator_btn_3.setVisibility on a null field and throws. If isShowIndicator is false, txt_indicator_base was never looked up. free then skips the whole group, and btn_menu and the four boxes keep pointing at the old views. The clearing depends on a setting that has nothing to do with those fields.

Re-init is the third problem. indicator_init sets the four arrows and the four boxes to INVISIBLE without condition. If the stick is held right (mode 64) when the scene frees and re-inits the overlay, the right arrow stays hidden until the player moves the stick again. The input layer probably keeps reporting releases while the views are gone. Nothing catches those events now, so there is nothing to draw from.

My fix is to keep a small held-input model in the class and draw from it. For buttons I turn the switch into a table, BUTTON_BOXES, with pairs of code and box number: 4096 to 3, 8192 to 1, 16384 to 2, 20480 to 4 and 24576 to 4. A parallel boolean array, heldButtons, holds one flag per code. dealButtonIndicator finds the value in the table, stores pressed in its flag and calls refreshButtonBoxes. That method lights box n if any code mapped to n is held, and hides it otherwise. It skips any box whose view is null, so events between free and init update the model and touch no view. Values not in the table still do nothing, so the A_PLUS_VALUE release that is sent when auto mode is on stays a no-op, as it is today. The early return on !isShowIndicator stays where it is.

I considered the other fix the comment above the switch hints at: treat 20480 and 24576 as bit sums and light the boxes for their parts. That would change what players see, from btn_4 to two separate boxes, and that goes beyond this task. The table keeps today's mapping exactly and only fixes the overlap. I also thought about a hold counter per box instead of a flag per code. A counter drifts if a release arrives for a code that was never pressed. A flag per code is idempotent: releasing an unheld code sets false again and does no harm.

For direction I keep one int, heldDirection. dealDirectIndicator stores mode before the txt_indicator_base null check, so a direction reported while the overlay is freed still lands in the model. ONLY_TOUCH is excluded from that store, because it means "menu only" and is not a direction. The arrow drawing moves into refreshArrows. It keeps the same clear-then-switch body, the same eight cases and the same try/catch that swallows exceptions, but switches on heldDirection. A mode that is not listed, such as 0, still leaves all arrows hidden. I keep the table of cases instead of testing bits on mode, because bit tests would start lighting odd pairs like up plus down for 17, and that is not part of this change.

indicator_init then draws from the model instead of hiding without condition. Where it hid the four arrows inside the isShowIndicator branch, it calls refreshArrows. Where it hid the four boxes, it calls refreshButtonBoxes. On a first init both models are empty, so the result is what it is today: every arrow and box hidden. When isShowIndicator is false, dealButtonIndicator returns before it records anything, so all flags stay false and the boxes come up hidden as before. The comments that said arrows start hidden and boxes start hidden are no longer true and need rewording to describe drawing from held input.

indicator_free clears every view reference with no condition and leaves heldButtons and heldDirection alone. Callers will notice one difference. After free, btn_menu and the four box fields are null even when isShowIndicator was false, where before they kept their old views. Nothing can rightly have used those stale views after free. indicator_init finds them again anyway, because it keys only on frame_input_indicator.

Here is the btn_4 example again under the new lines. Press 20480 sets flag 3 true and lights box 4. Press 24576 sets flag 4 true, and box 4 stays lit. Release 20480 sets flag 3 false, but flag 4 still maps to box 4, so btn_4 stays VISIBLE. Only releasing 24576 hides it. The free example: the stick sends mode 64, then free and init run. The present lines leave the right arrow INVISIBLE. The new lines keep heldDirection at 64, init calls refreshArrows, and txt_indicator_r comes up VISIBLE.

The calls made elsewhere behave as before. dealDirectIndicator(ONLY_TOUCH, 1) still hides the menu and returns before any arrow work, and it leaves heldDirection unchanged. dealDirectIndicator(direct_cur, ONLY_DIRECTION) stores direct_cur, skips the menu step and draws the same arrows the old switch drew. dealTouchIndicator is not part of this change.

One limitation remains. The model outlives free, so a release that is never reported would leave a box or arrow lit on the next init. The old code had the same exposure for the live views, and the input layer probably sends releases on a normal path. I accept that instead of adding a reset that nothing would call yet.

Tests should pin down several cases. Pressing 20480 and 24576, then releasing 20480, must keep txt_indicator_btn_4 VISIBLE. Releasing 24576 afterwards must hide it. After indicator_free, dealButtonIndicator(true, 4096) must not throw, and the following indicator_init must show txt_indicator_btn_3. A direction of 5 given before free must come back after init as left and up visible, with right and down hidden. After free with isShowIndicator false, btn_menu and the box fields must be null.

@@ -40,6 +40,28 @@
      * centre label showing until that touch ends.
      */
     private static boolean touchHeld = false;
+    /**
+     * Box number (1 to 4) lit by each button code that dealButtonIndicator knows; codes not listed
+     * here do nothing. 20480 is 4096 plus 16384 and 24576 is 8192 plus 16384, yet both light only
+     * btn_4 and not the boxes for their parts.
+     */
+    private static final int[][] BUTTON_BOXES = {
+            {4096, 3},
+            {8192, 1},
+            {16384, 2},
+            {20480, 4},
+            {24576, 4},
+    };
+    /**
+     * Held state of each code in BUTTON_BOXES, in the same order. It outlives indicator_free, so a
+     * later indicator_init shows the boxes for buttons that are still down.
+     */
+    private static final boolean[] heldButtons = new boolean[BUTTON_BOXES.length];
+    /**
+     * Last arrow mode given to dealDirectIndicator, 0 when none. Like heldButtons it outlives
+     * indicator_free and is drawn again by indicator_init.
+     */
+    private static int heldDirection = 0;
 
     /**
      * Chooses the side indicator_adjust docks the container to: right when true, left when false.
@@ -113,14 +135,12 @@
                 viewId = DeviceLog.getResourceId("txt_indicator_d", "id");
                 txt_indicator_d = GameApp.mame4droid.findViewById(viewId);
 
-                // Arrows start hidden and are shown only by dealDirectIndicator.
-                txt_indicator_u.setVisibility(View.INVISIBLE);
-                txt_indicator_l.setVisibility(View.INVISIBLE);
-                txt_indicator_r.setVisibility(View.INVISIBLE);
-                txt_indicator_d.setVisibility(View.INVISIBLE);
+                // Arrows are drawn from the last direction reported, so a re-init while the stick
+                // is still held shows the same arrows; on a first init they start hidden.
+                refreshArrows();
             }
             // The four button boxes are looked up whatever isShowIndicator is, and they start
-            // hidden.
+            // hidden unless a button mapped to them is still held.
             viewId = DeviceLog.getResourceId("txt_indicator_btn_1", "id");
             txt_indicator_btn_1 = GameApp.mame4droid.findViewById(viewId);
             viewId = DeviceLog.getResourceId("txt_indicator_btn_2", "id");
@@ -130,10 +150,7 @@
             viewId = DeviceLog.getResourceId("txt_indicator_btn_4", "id");
             txt_indicator_btn_4 = GameApp.mame4droid.findViewById(viewId);
 
-            txt_indicator_btn_1.setVisibility(View.INVISIBLE);
-            txt_indicator_btn_2.setVisibility(View.INVISIBLE);
-            txt_indicator_btn_3.setVisibility(View.INVISIBLE);
-            txt_indicator_btn_4.setVisibility(View.INVISIBLE);
+            refreshButtonBoxes();
         }
     }
 
@@ -141,23 +158,20 @@
      * 释放手柄UI对象
      */
     public static void indicator_free() {
-        if (frame_input_indicator != null) {
-            frame_input_indicator = null;
-        }
-        // The remaining references are cleared as one group, keyed on txt_indicator_base.
-        if (txt_indicator_base != null) {
-            txt_indicator_base = null;
-            btn_menu = null;
-            txt_indicator_c = null;
-            txt_indicator_u = null;
-            txt_indicator_d = null;
-            txt_indicator_l = null;
-            txt_indicator_r = null;
-            txt_indicator_btn_1 = null;
-            txt_indicator_btn_2 = null;
-            txt_indicator_btn_3 = null;
-            txt_indicator_btn_4 = null;
-        }
+        // Every view reference is dropped whatever isShowIndicator was. heldButtons and
+        // heldDirection are kept, so the next indicator_init draws the input that is still held.
+        frame_input_indicator = null;
+        txt_indicator_base = null;
+        btn_menu = null;
+        txt_indicator_c = null;
+        txt_indicator_u = null;
+        txt_indicator_d = null;
+        txt_indicator_l = null;
+        txt_indicator_r = null;
+        txt_indicator_btn_1 = null;
+        txt_indicator_btn_2 = null;
+        txt_indicator_btn_3 = null;
+        txt_indicator_btn_4 = null;
     }
 
     /**
@@ -167,45 +181,57 @@
         if (!isShowIndicator) {
             return;
         }
-        // Each listed value toggles one box, and unlisted values do nothing. 20480 is 4096 plus
-        // 16384 and 24576 is 8192 plus 16384, yet both light only btn_4 and not the boxes for
-        // their parts.
-        switch (value) {
-            case 4096:
-                if (pressed) {
-                    txt_indicator_btn_3.setVisibility(View.VISIBLE);
-                } else {
-                    txt_indicator_btn_3.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 8192:
-                if (pressed) {
-                    txt_indicator_btn_1.setVisibility(View.VISIBLE);
-                } else {
-                    txt_indicator_btn_1.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 20480:
-                if (pressed) {
-                    txt_indicator_btn_4.setVisibility(View.VISIBLE);
-                } else {
-                    txt_indicator_btn_4.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 16384:
-                if (pressed) {
-                    txt_indicator_btn_2.setVisibility(View.VISIBLE);
-                } else {
-                    txt_indicator_btn_2.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 24576:
-                if (pressed) {
-                    txt_indicator_btn_4.setVisibility(View.VISIBLE);
-                } else {
-                    txt_indicator_btn_4.setVisibility(View.INVISIBLE);
-                }
-                break;
+        // Each listed value sets its own held flag, and unlisted values do nothing. A box stays
+        // lit while any code mapped to it is held, so releasing 20480 while 24576 is still down
+        // leaves btn_4 showing.
+        for (int i = 0; i < BUTTON_BOXES.length; i++) {
+            if (BUTTON_BOXES[i][0] == value) {
+                heldButtons[i] = pressed;
+                refreshButtonBoxes();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the view for box number 1 to 4, or null if it is not looked up.
+     */
+    private static TextView buttonBox(int box) {
+        switch (box) {
+            case 1:
+                return txt_indicator_btn_1;
+            case 2:
+                return txt_indicator_btn_2;
+            case 3:
+                return txt_indicator_btn_3;
+            case 4:
+                return txt_indicator_btn_4;
+        }
+        return null;
+    }
+
+    /**
+     * Shows each box that has at least one held code mapped to it and hides the rest. Boxes whose
+     * view is null, such as after indicator_free, are skipped.
+     */
+    private static void refreshButtonBoxes() {
+        for (int box = 1; box <= 4; box++) {
+            TextView view = buttonBox(box);
+            if (view == null) {
+                continue;
+            }
+            boolean lit = false;
+            for (int i = 0; i < BUTTON_BOXES.length; i++) {
+                if (BUTTON_BOXES[i][1] == box && heldButtons[i]) {
+                    lit = true;
+                    break;
+                }
+            }
+            if (lit) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -260,6 +286,11 @@
      * 处理方向按钮的逻辑
      */
     public static void dealDirectIndicator(int mode, int value) {
+        // The direction is remembered before the view check, so one reported while the overlay is
+        // freed is still drawn by the next indicator_init.
+        if (mode != ONLY_TOUCH) {
+            heldDirection = mode;
+        }
         if (txt_indicator_base == null) {
             return;
         }
@@ -277,18 +308,25 @@
         if (mode == ONLY_TOUCH) {
             return;
         }
+        refreshArrows();
+    }
+
+    /**
+     * Shows the arrows for heldDirection and hides the others.
+     */
+    private static void refreshArrows() {
         // Any exception, such as from an arrow view that is null, is swallowed, leaving the arrows
         // in whatever state was reached.
         try {
-            // All four arrows are cleared first so each call shows exactly the arrows for mode; a
-            // mode not listed, such as 0, leaves all hidden.
+            // All four arrows are cleared first so each call shows exactly the arrows for
+            // heldDirection; a mode not listed, such as 0, leaves all hidden.
             txt_indicator_u.setVisibility(View.INVISIBLE);
             txt_indicator_l.setVisibility(View.INVISIBLE);
             txt_indicator_r.setVisibility(View.INVISIBLE);
             txt_indicator_d.setVisibility(View.INVISIBLE);
             // Single arrows use 1 up, 4 left, 16 down and 64 right, and diagonals are their sums:
             // 5 = 1+4 up-left, 20 = 4+16 left-down, 80 = 16+64 right-down, 65 = 1+64 right-up.
-            switch (mode) {
+            switch (heldDirection) {
                 case 1:
                     txt_indicator_u.setVisibility(View.VISIBLE);
                     break;
